In voice rooms, the message saying that one user cleared another user's sweetness value (vcType 80, type "1") highlights both nicknames, but a tap anywhere on the row opens the sender. Nobody can reach the target user from that row, although the coloring suggests it.

Make each highlighted nickname in that row open its own user. The words around the names should then open nobody, as already happens in the vcType 23 row. The row's wording and colors must stay as they are, and so must the type "2" row, the blank row for other types, and the vcType 23 row.

The vcType 80 message has a variant, type "1", that names two people: the sender who did the clearing and the target whose sweetness value was cleared. The present code builds the row with `SpanUtils` and gives `bean.fromNick` and `bean.targetNick` the same `chat_secondary_msg_name` color, but attaches no click span to either. After the type check, one `setOnClickListener` is installed for every outcome, and it leads to the sender. The second highlighted name therefore looks like a link and behaves like part of the sender's row.

An example makes the gap concrete. Take type "1" with `fromNick` "Ana", `fromUid` 11, `targetNick` "Bo" and `targetUid` 22. The row reads "Ana清空了Bo的甜蜜值". Today a tap on "Ana" opens user 11, and so does a tap on "Bo". With the new code the text is identical, a tap on "Ana" still opens user 11, and a tap on "Bo" opens user 22.

The vcType 23 row already solves the same problem. It puts a `TargetNickSpan` on one name and a `FromNickSpan` on the other, both over the same color resource. I reuse those two span classes instead of writing new ones, because they take only the holder and the bean, and both are at hand in the vcType 80 branch. The voice room uses this message class for vcType 23 and vcType 80 alike, so the two rows appear in the same chat and should answer taps in the same way.

Adding the spans alone is not enough. On Android, a `TextView` that has both a click listener and a link movement method can run both for a single tap: the view performs its own click, and the movement method calls the span's `onClick`. If the shared row listener stayed on the type "1" row, a tap on "Bo" would ask for the target and for the sender. The row listener therefore has to be absent there, and it must be set to null explicitly, because a recycled holder may still carry one from an earlier bind.

That has a visible consequence. A tap on "清空了" or "的甜蜜值" opens the sender today and will open nobody. I considered keeping the sender as the fallback by putting a third span over the connecting words, but plain white text that reacts to taps is harder to understand than two colored names that do. It would also make this row differ from vcType 23, where only the names respond.

For the control flow, the type "1" branch clears the listener and returns, so the shared listener below it serves only the remaining outcomes. Nothing after that listener in the vcType 80 branch needs to run for type "1". An if/else around the listener would also work, but it would repeat the type check that the code has just made.

The other outcomes keep their behavior. Type "2" mentions only the sender, so one listener for the whole row is still the right target. Any other value, for example "3", still yields an empty text with the sender listener attached, exactly as now. An empty row with a listener is a little odd, but it is a separate question from which name opens which user, so I leave it alone.

Writing the color and the click span out twice more would put four copies of the same chain in `bindView`. I move that pair into a small private extension on `SpanUtils` and use it in both rows. For vcType 23 this is purely a restructuring: the target name, `bean.content` and the sender name are appended in the same order, each name with the same color and the same span object as before. Sharing the step also means that a nickname added this way cannot be colored and left without a click target, which is the very mismatch in the type "1" row.

Some comments have to follow the code. The note above the type check should say that the type "1" names carry their own clicks, and the note on the shared listener can no longer claim all three outcomes. The KDoc of `TargetNickSpan` mentions only the vcType 23 row and needs the sweetness row as well.

A test should bind a type "1" message and check that the text is unchanged, that the view has no click listener, and that the two `ClickableSpan` ranges cover exactly the two nicknames and report the matching uid and nickname. It should also bind type "2" first and type "1" next on the same holder, to pin down that the old row listener is gone, and then bind type "2" again to see it restored. A vcType 23 bind with both names checked protects the shared step.

@@ -50,6 +50,18 @@
                 "'>" +
                 TextUtils.htmlEncode(name) +
                 "</font>"
+    }
+
+    /**
+     * Appends a nickname in the chat_secondary_msg_name color together with its own click span.
+     * Rows built with it should carry no row listener, since one tap could then trigger both.
+     */
+    private fun SpanUtils.appendNick(nick: String, clickSpan: ClickableSpan): SpanUtils {
+        return append(nick)
+            .setForegroundColor(
+                ContextCompat.getColor(BaseApp.app, R.color.chat_secondary_msg_name)
+            )
+            .setClickSpan(clickSpan)
     }
 
     /**
@@ -93,23 +105,9 @@
             23 -> {
                 // 目标昵称与发送者昵称各自可点击
                 SpanUtils.with(viewHolder.textView)
-                    .append(bean.targetNick)
-                    .setForegroundColor(
-                        ContextCompat.getColor(
-                            BaseApp.app,
-                            R.color.chat_secondary_msg_name
-                        )
-                    )
-                    .setClickSpan(TargetNickSpan(viewHolder, bean))
+                    .appendNick(bean.targetNick, TargetNickSpan(viewHolder, bean))
                     .append(bean.content)
-                    .append(bean.fromNick)
-                    .setForegroundColor(
-                        ContextCompat.getColor(
-                            BaseApp.app,
-                            R.color.chat_secondary_msg_name
-                        )
-                    )
-                    .setClickSpan(FromNickSpan(viewHolder, bean))
+                    .appendNick(bean.fromNick, FromNickSpan(viewHolder, bean))
                     .create()
                 // Clicks in this branch come only from the two nickname spans, so a row listener
                 // left by an earlier bind is removed.
@@ -142,8 +140,9 @@
                 val contentLevelBean = VoiceDataContentLevelBean.getVoiContentBean(
                     bean.dataContent
                 )
-                // Type "2" names only the sender. Type "1" names the sender and the target. For
-                // any other type the text is cleared, but the sender click is still attached.
+                // Type "2" names only the sender. Type "1" names the sender and the target, and
+                // each name opens its own user. For any other type the text is cleared, but the
+                // sender click is still attached.
                 if ("2" == contentLevelBean.type) {
                     // Only fromNick is colored; the text that follows keeps the white set at the
                     // top of bindView.
@@ -158,31 +157,22 @@
                         .append("清空了甜蜜值")
                         .create()
                 } else if ("1" == contentLevelBean.type) {
-                    // Both nicknames are colored while the connecting words stay white, which
-                    // gives the row two highlighted spans but no click spans.
+                    // Both nicknames are colored and clickable while the connecting words stay
+                    // white and open nobody.
                     SpanUtils.with(viewHolder.textView)
-                        .append(bean.fromNick)
-                        .setForegroundColor(
-                            ContextCompat.getColor(
-                                BaseApp.app,
-                                R.color.chat_secondary_msg_name
-                            )
-                        )
+                        .appendNick(bean.fromNick, FromNickSpan(viewHolder, bean))
                         .append("清空了")
-                        .append(bean.targetNick)
-                        .setForegroundColor(
-                            ContextCompat.getColor(
-                                BaseApp.app,
-                                R.color.chat_secondary_msg_name
-                            )
-                        )
+                        .appendNick(bean.targetNick, TargetNickSpan(viewHolder, bean))
                         .append("的甜蜜值")
                         .create()
+                    // As in the vcType 23 row, a listener left by an earlier bind is removed.
+                    viewHolder.textView.setOnClickListener(null)
+                    return
                 } else {
                     viewHolder.textView.text = ""
                 }
-                // This listener is attached for all three outcomes of the type check above,
-                // including the one that clears the text.
+                // This listener opens the sender. It is attached for type "2" and for the cleared
+                // text; type "1" has already returned with its two nickname spans.
                 viewHolder.textView.setOnClickListener { view: View ->
                     onSweetValueClick(
                         viewHolder,
@@ -372,8 +362,8 @@
     }
 
     /**
-     * Span over the target nickname in the vcType 23 row, so tapping that name opens the target
-     * user.
+     * Span over the target nickname in the vcType 23 row and in the vcType 80 row of type "1", so
+     * tapping that name opens the target user.
      */
     private class TargetNickSpan(
         private val holder: AbsTextHolder,
